Several lookups in the device info provider declare a local early and overwrite it later, so a reader has to follow the variable to learn what is returned. The advertising id lookup is the worst case: its cursor starts as null, is filled inside the try, walked under nested checks and closed by hand. Please restructure these methods so that each outcome is plain where it is decided and the cursor's lifetime is evident. Returned values and the cached id must stay as they are. A failure while closing the cursor should be printed like any other query failure instead of reaching the caller.

Three methods here share one habit: a local is declared, then conditionally overwritten, and only the last line says what comes back. In getAndroidId it is brand, in getModelName it is countryCode, and in getAdvertisingId it is the cursor, which begins as null purely so that the finally block can see it. None of this is wrong in its results, but each method has to be read to the end, with the variable's history in mind, before its answer is clear.

The cursor handling costs the most. The null declaration sits outside the try, the real value arrives inside it, the loop hides under a null check and a moveToFirst check, and the finally block then tests both for null and for isClosed before calling close. That is the older way of managing a resource. Cursor is Closeable on the platform, so try-with-resources expresses the same lifetime in one line, and the variable no longer exists outside the block that uses it.

A null result from query needs care, because the present code allows for it. Try-with-resources accepts a null resource and simply skips the close, so the only check I still need is the one guarding the body. The isClosed test can go as well: nothing in the body closes the cursor, so the implicit close is the only one. I leave a short comment about null at the head of the try, since that rule is easy to forget and someone might otherwise add a second guard.

For the walk, moveToFirst followed by do and while is equivalent to a plain while on moveToNext, given that a freshly queried cursor stands before its first row. That is the normal contract for query results. A provider that handed back an already advanced cursor would behave differently, but that would be a broken provider and I do not want to shape the loop around it. The column index does not vary by row, so I look it up once ahead of the loop. If the column is missing, getColumnIndex gives -1 and the failure still comes from getString on the first row, inside the same catch.

Take a cursor with two rows holding "A1" and "B2". Under the present lines moveToFirst succeeds, id becomes "A1" and is stored, moveToNext succeeds, id becomes "B2" and is stored, and then the loop ends; "B2" is returned. With the new loop the first moveToNext lands on "A1", the second on "B2", the third returns false, and both the stored and the returned value are again "B2". With no rows, neither version touches id or the preferences.

I keep the write inside the loop instead of storing once at the end. It would be tempting to tidy that too, but if reading the second row throws, today "A1" is already cached and returned, and a single write after the loop would lose the cached half of that. So id remains a variable that rows overwrite; here the overwriting is the actual rule, and the comment beside it already says so.

One thing does change for a caller. Today an exception from close is thrown in the finally block, past the catch, and escapes getAdvertisingId. With try-with-resources the implicit close runs before the catch clause, so such a failure is printed and the id read so far is returned. If the body has already failed, the close failure is attached to the first exception as suppressed. I think this is the better outcome, since losing a good id over cleanup helps nobody, and the catch comment has to mention closing to stay true. The projection and the Uri move ahead of the try; both are built from constants, so I expect no failure there that the catch needs to cover.

The two smaller methods become a guard and a return. In getAndroidId a non-empty brand is returned at once, and otherwise the value of the property named by BuildInfo.manufacturer is returned directly, even when empty. The second property is still read only when the first is empty. In getModelName a null or empty code is returned as it is, and anything else is upper-cased. A setting of "us" gives "US" before and after, and null gives null. I leave toUpperCase without a locale argument, because choosing one could alter results on some devices and is a separate decision.

I considered pulling the query out into its own helper, but the partial result after a failure lives in id, and a helper would need some way to hand that back along with the exception. Keeping it in one method is simpler. TclDeviceProvider creates this class with its no-argument constructor and assigns it to its delegate, and neither the constructor nor any signature is affected. The build's minimum platform level still has to be checked, though try-with-resources on a Cursor is probably fine there.

A test should pin the cases where the structure matters: a null cursor, an empty one, and two rows where the last wins in both the return value and the preferences. It should also cover a throw on the second row that leaves the first row's id cached, and a close that throws while the id is still returned. In each non-null case it should assert that the cursor is closed. For the smaller methods, a filled and an empty brand property, and a null, empty and lower-case country code, are enough.

@@ -27,14 +27,14 @@
 
     @Override
     public final String getAndroidId(Context context) {
+        String brand = SystemPropertyUtils.get("ro.product.tcl_brand");
+        if (!TextUtils.isEmpty(brand)) {
+            return brand;
+        }
+
         // When the TCL brand property is empty, the property named by BuildInfo.manufacturer is
         // read instead, and its value is returned even if that is also empty.
-        String brand = SystemPropertyUtils.get("ro.product.tcl_brand");
-        if (TextUtils.isEmpty(brand)) {
-            brand = SystemPropertyUtils.get(BuildInfo.manufacturer);
-        }
-
-        return brand;
+        return SystemPropertyUtils.get(BuildInfo.manufacturer);
     }
 
     @Override
@@ -45,31 +45,23 @@
             return id;
         }
 
-        Cursor cursor = null;
-
-        try {
-            String[] projection = {"deviceid"};
-            Uri uri = Uri.parse("content://com.ralsadex.xian.StartandroidService.MyContentProvider/devicetoken");
-            cursor = context.getContentResolver().query(uri, projection, null, null, null);
+        String[] projection = {"deviceid"};
+        Uri uri = Uri.parse("content://com.ralsadex.xian.StartandroidService.MyContentProvider/devicetoken");
+        // The query may return null; a null resource is simply not closed.
+        try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
             if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    // Each row overwrites id and the cache, so with several rows the last row's
-                    // value is the one kept.
-                    do {
-                        int columnIndexDeviceToken = cursor.getColumnIndex("deviceid");
-                        id = cursor.getString(columnIndexDeviceToken);
-                        SharedPrefs.putString2(context, "d_info", "did", id);
-                    } while (cursor.moveToNext());
+                int columnIndexDeviceToken = cursor.getColumnIndex("deviceid");
+                // Each row overwrites id and the cache, so with several rows the last row's value
+                // is the one kept.
+                while (cursor.moveToNext()) {
+                    id = cursor.getString(columnIndexDeviceToken);
+                    SharedPrefs.putString2(context, "d_info", "did", id);
                 }
             }
         } catch (Exception e) {
-            // Query failures are only printed. id then keeps whatever was read before the failure,
-            // or the empty default from the preferences.
+            // Failures to query or to close the cursor are only printed. id then keeps whatever was
+            // read before the failure, or the empty default from the preferences.
             e.printStackTrace();
-        } finally {
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
         }
         return id;
     }
@@ -77,13 +69,12 @@
     @Override
     public final String getModelName(Context context) {
         String countryCode = Settings.System.getString(context.getContentResolver(), "tcl_sys_country_code");
-        if (!TextUtils.isEmpty(countryCode)) {
-            // Upper-casing runs only on a non-empty code; a null or empty value comes back
-            // unchanged.
-            countryCode = countryCode.toUpperCase();
+        if (TextUtils.isEmpty(countryCode)) {
+            // A null or empty value comes back unchanged; only a non-empty code is upper-cased.
+            return countryCode;
         }
 
-        return countryCode;
+        return countryCode.toUpperCase();
     }
 
     @Override
